A state reports its naming scope from one source but derives its functional scope and its CONTAINER_NODE slot from another. For every node except the dummy sentinel, getNamingScope answers from the AST node, while getFunctionalScope and getSlot("CONTAINER_NODE") use the scope stored at construction. Nothing keeps the two in step, so one state can describe itself with two different scopes. All three lookups should follow the same rule. A state with no scope should also give no container node instead of failing, the same way the functional scope lookup gives none.

Today the state keeps its own copy of a naming scope in `_variableScope`, taken at construction, and it can also reach a scope through `astNode.getNamingScope()`. `getNamingScope` chooses between them. It returns `_variableScope` only when the node is `NdPromAstNode.DUMMY_TOKEN` and otherwise returns the AST node's scope, ignoring the stored one. So for ordinary states the AST node is the authority on which scope applies.

The two derived lookups do not follow that rule. `getFunctionalScope` always starts its outward walk from `_variableScope`, and the comment inside it says so plainly. `getSlot("CONTAINER_NODE")` calls `_variableScope.getContainerNode()` directly. For the dummy sentinel this matches `getNamingScope`. For every other node the state answers "which scope am I in" from the AST node and "which function and container am I in" from a value that may have been computed independently by whoever built the state. The vertex factory passes its own `namingScopeInfo` into the constructor, and nothing in this class checks that it agrees with the AST node's scope.

Take an ordinary state whose AST node reports a block scope B nested in a functional scope F, but whose stored scope is some other scope S, for example an enclosing scope computed before B was attached. Today `getNamingScope()` returns B, `getFunctionalScope()` walks S and its outer scopes and returns whatever functional scope lies at or above S, or null, and `getSlot("CONTAINER_NODE")` returns S's container node. With the fix, all three start from B: the naming scope is B, the functional scope is F, and the container node is B's. For the dummy sentinel nothing changes, because the resolved scope is still `_variableScope`.

The fix is to put the single scope-resolution rule in one place and have `getNamingScope`, `getFunctionalScope` and the CONTAINER_NODE branch of `getSlot` all use it. The rule stays exactly what `getNamingScope` does now, so `getNamingScope` itself returns the same value for every input as before.

There is an obvious alternative: have the two derived lookups call `getNamingScope()` directly. I decide against it. `NdBeginState` and `NdEndState` both override `getNamingScope`, and I don't know what those overrides rely on. If either of them builds its answer from `getFunctionalScope` or from a slot, routing the base lookups through the overridable method could recurse without end or change the begin and end states in ways this task does not intend. A private resolver keeps the base rule in one place and leaves the subclasses' behaviour as it is. Whether the begin and end states should feed their overridden scope into the functional lookup as well is a separate question, and it probably needs a look at those overrides first.

Another option is to keep `_variableScope` as the source and change `getNamingScope` to use it everywhere. That would turn the existing, deliberate preference for the AST node's scope on its head and alter what every caller of `getNamingScope` receives, which is a much larger change than making the derived lookups agree with it.

I also weigh a fallback: when the AST node reports no scope, use the stored one. That would be a new rule that `getNamingScope` does not follow either, so it would bring the inconsistency back in another form. I keep the single rule. As a result, an ordinary node whose AST node has a null naming scope now yields a null functional scope and, with the guard below, a null container node, where before both came from the stored scope. That follows from the same rule and I state it in the comments.

`getSlot("CONTAINER_NODE")` currently dereferences `_variableScope` with no check, so a state built without a scope throws a NullPointerException there. `getFunctionalScope` already treats a missing scope as "none" and returns null. Because the container lookup now goes through the same resolver, I let it answer null the same way. Callers that ask for CONTAINER_NODE on a scopeless state get null instead of an exception. That is a visible difference and the task names it.

The `name` branch of `getSlot`, the annotation branch, `getSlotNameIterator`, the reserved-key shadowing and every transition method are untouched. Equality and hashing on the vertex id stay as they are, and so does the constructor's linking of the AST node back to the vertex.

Several comments become false and need rewording. The file header says scope lookups and `getSlot` read either the AST node or the stored scope depending on the node. The `getFunctionalScope` comment says it walks from the stored scope and not from `getNamingScope`. The constructor's `variableScope` parameter is described as "the variable scope at the state", though it only matters for the dummy sentinel. The field itself gets a short note saying the same. The `getSlot` doc needs a line saying that CONTAINER_NODE comes from the resolved scope and is null without one.

A test should build an ordinary state whose constructor scope and AST-node scope differ, with a functional scope above the AST-node scope only. It should then check that `getFunctionalScope()` and `getSlot("CONTAINER_NODE")` come from the AST node's chain. A second case with the dummy sentinel should confirm they still come from the constructor scope. A third, with a resolved scope of null, should check that CONTAINER_NODE answers null and does not throw.

@@ -3,8 +3,9 @@
  * and one outgoing transition, the scopes that apply at that point, and a string-keyed annotation
  * map created on first use. States link only to transitions. Equality and hashing rest on the
  * vertex id alone. A state passes tokens through unchanged, so any token data sits in the
- * transitions on either side. Scope lookups and getSlot read either the AST node or the stored
- * scope, depending on the node.
+ * transitions on either side. The naming scope, the functional scope and the CONTAINER_NODE slot
+ * all start from one resolved scope: the stored scope for the dummy sentinel node, the AST node's
+ * own scope for every other node.
  */
 package com.quarilix.verifier.cfg;
 
@@ -41,12 +42,19 @@
      */
     private Map annotations;
     private final NdBranchingScope branchingScope;
+    /**
+     * The scope given at construction. It is the resolved scope only for the dummy sentinel node;
+     * for every other node the AST node's scope applies and this value is not consulted by the
+     * scope lookups of this class.
+     */
     protected NdNamingScope _variableScope;
 
     /**
      * constructs an instance of a state
      *
-     * @param variableScope  the variable scope at the state
+     * @param variableScope  the variable scope at the state; it is the scope used by the lookups
+     *                       only when the ast node is the dummy sentinel, otherwise the ast node's
+     *                       own scope applies
      * @param branchingScope the branching scope at the state
      * @param id             the id of this vertex
      * @param astNode        the ast node associated with this state
@@ -167,9 +175,17 @@
     }
 
     public NdNamingScope getNamingScope() {
-        // The dummy sentinel node has no scope of its own, so the scope given at construction is
-        // used. For every other node, the AST node's scope is returned and _variableScope is
-        // ignored.
+        return resolveNamingScope();
+    }
+
+    /**
+     * Resolves the naming scope that applies at this state. The dummy sentinel node has no scope
+     * of its own, so the scope given at construction is used. For every other node, the AST
+     * node's scope is returned and _variableScope is ignored. It is private so that the naming
+     * scope, the functional scope and the CONTAINER_NODE slot share one rule, without calling
+     * back into a getNamingScope that a subclass may override.
+     */
+    private NdNamingScope resolveNamingScope() {
         if (astNode == NdPromAstNode.DUMMY_TOKEN) {
             return _variableScope;
         }
@@ -177,10 +193,10 @@
     }
 
     public NdNamingScope getFunctionalScope() {
-        // Walks outward from the stored variable scope, not from getNamingScope, and stops at the
-        // first functional scope. It returns null when none is found or when the stored scope is
-        // null.
-        NdNamingScope _scope = _variableScope;
+        // Walks outward from the same scope the base naming scope lookup resolves for this node,
+        // and stops at the first functional scope. It returns null when none is found or when the
+        // resolved scope is null.
+        NdNamingScope _scope = resolveNamingScope();
         while (_scope != null) {
             if (_scope.isFunctional()) {
                 break;
@@ -206,15 +222,17 @@
     }
 
     /**
-     * The keys name and CONTAINER_NODE are answered from the AST node and the variable scope. An
-     * annotation stored under either key is never returned here, though getAnnotation still
-     * returns it.
+     * The keys name and CONTAINER_NODE are answered from the AST node and the resolved naming
+     * scope, the same scope the naming and functional scope lookups start from. CONTAINER_NODE is
+     * null when no scope resolves. An annotation stored under either key is never returned here,
+     * though getAnnotation still returns it.
      */
     public Object getSlot(String s) {
         if (s.equals("name")) {
             return astNode.getName();
         } else if (s.equals("CONTAINER_NODE")) {
-            return _variableScope.getContainerNode();
+            NdNamingScope scope = resolveNamingScope();
+            return scope == null ? null : scope.getContainerNode();
         } else {
             return annotations == null ? null : annotations.get(s);
         }
